The confirm-email view model builds its four pieces of screen state (loading, success, error, snackbar) with the same three-step pattern written out four times in the constructor. Each field is declared in one place and filled in much further down, so the reader has to match each read-only flow to its mutable state by hand. A slip in that pairing would be easy to make and hard to notice. The state setup should read as one line per field. The public fields, their starting values and their pairings must stay exactly as they are today.

Today the class declares eight final fields for its screen state: four mutable states of type u0_2 and four read-only wrappers of type kotlinx.coroutines.flow.b0_2. The constructor then fills them in. For each pair it creates the state through k.b with a starting value and keeps it in a local. It stores that local in the state field, then wraps the same local in a new kotlinx.coroutines.flow.b0_2 and stores that in the flow field. Loading starts from Boolean.FALSE through an extra local, initial. Success, error and snackbar start from null. That is thirteen lines in which only the name and the starting value change. Meanwhile resetLinkState, declared just below these fields, already uses a field initializer and shows the shorter style.

The weakness is the distance and the repetition. Each flow is only correct if it wraps the state of the same name, and nothing but careful copying makes sure of that. I want each pair declared where the field is declared. The state gets its starting value in a field initializer. The flow is built from that field on the next line through one small private static helper, so the wrapping is written once. Java runs field initializers in declaration order before the constructor body, so loadingState already exists by the time loadingFlow's initializer reads it. The same holds for the other three pairs.

One alternative is a helper that takes a starting value and returns both objects. Java has no tuple to return, and final fields cannot be assigned from inside another method. Another option is to drop the state fields and keep only the flows. Callers read both kinds, though: errorState on one side, and loadingFlow, snackbarFlow and successFlow on the other. So every public name and type has to stay. The helper, readOnly, takes a u0_2 and returns the wrapper. I keep the wrapper type fully qualified as kotlinx.coroutines.flow.b0_2, as the file does now, because androidx.lifecycle.b0_2 is the imported name here. No import changes.

The constructor keeps only the two assignments that depend on its arguments: interactor and the emails list, with the existing comment about the list being kept by reference. The class comment about starting values stays true. Loading still starts from Boolean.FALSE, and success, error and snackbar from null. The initializers now run before interactor and emails are assigned rather than after. None of them reads those fields, so nothing depends on that order. resetLinkState is untouched.

Take a freshly built view model as an example. Under the present lines, loadingState holds a state whose value is false, and loadingFlow wraps that very object. Setting loadingState to true therefore shows up when loadingFlow is read. Under the new lines, loadingState is again k.b(Boolean.FALSE), and loadingFlow is readOnly(loadingState), which is new kotlinx.coroutines.flow.b0_2 around the same object, so the result is identical. Likewise errorState starts at null, and the error the screen shows through errorFlow tracks whatever is put into errorState, before and after.

A test should pin down the pairing and the starting values. Build the view model with any interactor and an empty list. Check that loadingFlow reads false and that successFlow, errorFlow and snackbarFlow read null. Then set each state in turn and check that only its own flow reflects the change. That last check is what would catch a future mix-up between two pairs.

@@ -19,14 +19,14 @@
 public final class ConfirmEmailViewModel extends b0_2 implements SnackbarCallback {
     public final SessionStoreInteractor interactor;
     public final List<AnalyticsTracker> emails;
-    public final u0_2 loadingState;
-    public final kotlinx.coroutines.flow.b0_2 loadingFlow;
-    public final u0_2 successState;
-    public final kotlinx.coroutines.flow.b0_2 successFlow;
-    public final u0_2 errorState;
-    public final kotlinx.coroutines.flow.b0_2 errorFlow;
-    public final u0_2 snackbarState;
-    public final kotlinx.coroutines.flow.b0_2 snackbarFlow;
+    public final u0_2 loadingState = k.b(Boolean.FALSE);
+    public final kotlinx.coroutines.flow.b0_2 loadingFlow = readOnly(loadingState);
+    public final u0_2 successState = k.b(null);
+    public final kotlinx.coroutines.flow.b0_2 successFlow = readOnly(successState);
+    public final u0_2 errorState = k.b(null);
+    public final kotlinx.coroutines.flow.b0_2 errorFlow = readOnly(errorState);
+    public final u0_2 snackbarState = k.b(null);
+    public final kotlinx.coroutines.flow.b0_2 snackbarFlow = readOnly(snackbarState);
     /** A reset link (its path and key) the XML screen hands on to the new-password screen (ConfirmEmailScreenXml.kt). */
     public final u0_2 resetLinkState = k.b(null);
 
@@ -34,19 +34,6 @@
         this.interactor = sessionStoreInteractor;
         // The list reference is kept as given, so later changes by the caller show through.
         this.emails = list;
-        Boolean initial = Boolean.FALSE;
-        u0_2 loading = k.b(initial);
-        this.loadingState = loading;
-        this.loadingFlow = new kotlinx.coroutines.flow.b0_2(loading);
-        u0_2 success = k.b(null);
-        this.successState = success;
-        this.successFlow = new kotlinx.coroutines.flow.b0_2(success);
-        u0_2 error = k.b(null);
-        this.errorState = error;
-        this.errorFlow = new kotlinx.coroutines.flow.b0_2(error);
-        u0_2 snackbar = k.b(null);
-        this.snackbarState = snackbar;
-        this.snackbarFlow = new kotlinx.coroutines.flow.b0_2(snackbar);
     }
 
     @Override
@@ -55,4 +42,9 @@
         // calls from starting several.
         ClearErrorCoroutineKt.clearError(this);
     }
+
+    /** Wraps a state in the read-only flow the screens collect. */
+    private static kotlinx.coroutines.flow.b0_2 readOnly(u0_2 state) {
+        return new kotlinx.coroutines.flow.b0_2(state);
+    }
 }
